CopyFile and RenameFile throw away the file at the destination before they know that anything can take its place. If the source cannot be read, the copy breaks off or the rename is refused, the old recording is gone, and copying or renaming a file onto itself destroys it. An existing destination should survive until its full replacement is ready, and it should stay as it was when the source is missing. Renaming a regular file to another storage volume should move it. Failures remain silent. It is acceptable that a copy temporarily needs space for both versions and must be able to create files in the destination folder.

The weakness is one of order. CopyFile checks that the source exists, then deletes newFilePath, creates an empty file there and only afterwards opens the source. RenameFile is harsher: it deletes NewPath before it has even looked at whether Path exists. In both methods the only good copy of the destination is gone before the first step that can realistically fail.

What makes this worse is that nothing tells the caller. CopyFile wraps its work in a catch that does nothing, and RenameFile discards the boolean from renameTo. If the storage fills up halfway through a copy, the write throws, the streams are closed, the exception disappears and a truncated file sits under the name where a complete recording used to be. A later check for existence would still find that file.

The clearest example is a file copied onto itself. Take CopyFile with "/d/a.mp4" as both arguments and 5000 bytes in the file. Today the exists check passes, the file is deleted, an empty one is created, and the first read returns -1, so 0 bytes remain. With the new order the 5000 bytes are first read into a neighbouring file, four chunks of 1024 and one of 904 if each read fills the buffer, and that file then takes the name, so 5000 bytes remain.

RenameFile has two matching cases. With "/d/missing.mp4" as Path and an existing "/d/b.mp4" as NewPath, the present lines delete b.mp4, find no source and stop, leaving neither file. Under the new lines the source check comes first and b.mp4 is never touched. With the same path given twice, the present lines delete the file and then find no source. The new lines try the rename directly, and on Android's file system renaming a file to its own name succeeds and changes nothing.

I want one rule for both methods: prepare the replacement fully, then swap it in. For a copy that means writing into a temporary file in the destination's own folder and renaming it over the destination at the end. The same folder matters because a rename only works within one volume, and a file in a general temp directory could easily sit on a different one. File.createTempFile picks an unused name, so two copies into one folder do not collide.

I considered just moving the delete to after the source has been opened. That is a much smaller change and it covers the missing and unreadable source, but it does nothing for a read or write that fails partway through, and a self copy that broke off there would still lose the file. Special-casing equal paths would deal with the self copy only when the two strings or canonical paths agree. Writing beside the destination needs no such test, because the source is read to its end before anything is replaced.

The swap itself goes into moveOver, which first tries renameTo onto the existing name. On Android that replaces a regular file in one step, so there is no moment without a file. The contract of renameTo leaves it to the platform whether an existing destination is accepted, though, and a folder cannot be renamed onto a regular file. The present code handles those combinations by deleting first, so I have to keep them working without returning to that order.

For a refused rename, moveOver therefore moves the old destination to a reserved name beside it, tries again, and puts the old one back if the second attempt fails. There is a brief window in that path where the destination has no entry under its usual name, and a process killed exactly then would leave the old content under the temporary name. That is still better than deleting it, and it only concerns the cases where the direct rename does not go through.

Folders need one more look. Today File.delete on an existing destination removes an empty folder and fails on one with content, so an empty folder gives way and a full one stays. If moveOver simply moved any folder aside, a full one would lose its name and then survive as litter, since delete could not remove it. So I check list() first: it returns null for a regular file and an array for a folder, and a non-empty array means the destination is left alone.

RenameFile between two volumes is the case where the present code loses most for least: renameTo returns false, the result is dropped, and the destination has already been deleted. Keeping the destination would satisfy the rule, but the caller asked for a move, and private app storage and external storage can well be separate volumes. Once copyOver exists, the fallback is short: copy the regular file across, and only when that has succeeded delete the source and carry over its modification time, which a plain rename would also have kept.

That fallback ends in deleting the source, so it is the one place where I do want an explicit comparison. If a rename onto the same file were ever refused, copying it over itself and then deleting Path would recreate the very loss I am removing. Comparing canonical files before the fallback shuts that out. Folders are not copied across volumes: with a folder as Path a refused rename simply leaves both sides in place, because a recursive copy is a different job.

There are costs. A copy over an existing file now needs room for the old and the new content together, where today the old one is freed first. It also needs permission to create a file in the destination folder; today an existing writable file in a folder that cannot be written to would be overwritten in place. For recordings in app-owned folders that is probably never an issue, and silently failing with the old file intact is the right side to err on. A copy that fails cleans up its temporary file, and a failed close counts as a failed copy.

The public signatures, the proxy checks at the start of both methods and the swallowed exceptions stay. The new private helpers do not get proxy calls of their own, because those take a number per method and I have no basis for choosing new ones; the public methods can still be redirected as a whole. The class comment says that only writeBytesToFile uses another method here and that every method goes through the proxy, so it has to be corrected. The remote face recorder calls SaveFile with a path below the external cache directory, and that call is not affected.

Tests should work on real temporary folders and compare bytes. I would pin down a copy over an existing file, a copy and a rename onto the same path, a rename with a missing source, and a copy whose source is a folder, which today leaves the destination empty and should now leave it unchanged with no temporary file behind. Sizes of 0, 1024 and 5000 bytes cover the chunk loop. An empty and a filled folder as destination should also be covered, while the cross-volume move probably needs a device with two volumes.

@@ -2,10 +2,11 @@
  * Static file helpers for copying, deleting and renaming files and for opening streams that start
  * from an empty file. They also check storage state and file existence, clear the app's private
  * recording folder, and append bytes to a year-prefixed file in its yuv subfolder. The methods
- * share no state, and writeBytesToFile is the only one that uses another here, getYUVFilePath.
- * Each first passes its arguments to PatchProxy.proxy and uses the proxied result when isSupported
- * is true. Several swallow exceptions, so failure shows only as a null stream or an unchanged
- * file.
+ * share no state. writeBytesToFile uses getYUVFilePath, while CopyFile and RenameFile rely on
+ * copyOver, copyBytes and moveOver, which keep an existing target until its replacement is
+ * complete. Apart from those three helpers, each method first passes its arguments to
+ * PatchProxy.proxy and uses the proxied result when isSupported is true. Several swallow
+ * exceptions, so failure shows only as a null stream or an unchanged file.
  */
 package com.brirovan.remoterecordersdk.util;
 
@@ -30,11 +31,16 @@
 import java.util.Locale;
 
 public class FileUtil {
+    // Name parts of the short-lived files that copyOver and moveOver place beside a target.
+    private static final String TEMP_PREFIX = "swap";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replaces newFilePath with a byte copy of oldFilePath. A missing source leaves everything
-     * untouched, and any failure is swallowed.
+     * Replaces newFilePath with a byte copy of oldFilePath. The old content of newFilePath stays
+     * until the copy is complete, so a missing source or a failed copy leaves it as it was. Any
+     * failure is swallowed.
      */
     public static void CopyFile(String oldFilePath, String newFilePath) {
         if (!PatchProxy.proxy(new Object[]{oldFilePath, newFilePath}, null, changeQuickRedirect, true, 238, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -42,35 +48,49 @@
                 File oldFile = new File(oldFilePath);
                 File newFile = new File(newFilePath);
                 if (oldFile.exists()) {
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    // Deleting and recreating leaves an empty target before writing begins.
-                    newFile.createNewFile();
-                    FileInputStream fis = new FileInputStream(oldFilePath);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(newFilePath);
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1 KiB chunks; the return at end of input still runs the
-                        // finally block, which closes both streams.
-                        while (true) {
-                            int bytesum = fis.read(buffer);
-                            if (bytesum != -1) {
-                                fos.write(buffer, 0, bytesum);
-                            } else {
-                                return;
-                            }
-                        }
-                    } finally {
-                        fis.close();
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    copyOver(oldFile, newFile);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Copies source into a temporary file in the target's folder and swaps it in once it is
+     * complete. Returns false or throws with the target unchanged; the temporary file is removed.
+     */
+    private static boolean copyOver(File source, File target) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            copyBytes(source, temp);
+            done = moveOver(temp, target);
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Copies in 1 KiB chunks and closes both streams. A failed close counts as a failed copy.
+     */
+    private static void copyBytes(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesum;
+                while ((bytesum = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesum);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
         }
     }
 
@@ -178,16 +198,19 @@
 
     public static void RenameFile(String Path, String NewPath) {
         if (!PatchProxy.proxy(new Object[]{Path, NewPath}, null, changeQuickRedirect, true, 242, new Class[]{String.class, String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(Path) && !TextUtils.isEmpty(NewPath)) {
-            // The existing target is deleted before the source is checked, so a missing source
-            // still leaves NewPath removed. The boolean result of renameTo is discarded.
+            // A missing source leaves NewPath as it was. When the rename is refused, as it is
+            // between two storage volumes, a regular file is copied across and then deleted.
             File newFile = new File(NewPath);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
             File file = new File(Path);
             if (file.exists()) {
                 try {
-                    file.renameTo(new File(NewPath));
+                    if (!moveOver(file, newFile) && file.isFile() && !file.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                        long modified = file.lastModified();
+                        if (copyOver(file, newFile)) {
+                            file.delete();
+                            newFile.setLastModified(modified);
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -200,6 +223,34 @@
             // FileUtil it delegates to.
             com.garnonia.base.utils.FileUtil.SaveFile(FilePath, FileName);
         }
+    }
+
+    /**
+     * Renames source to target, replacing an existing file or empty folder there. Returns false
+     * when that is not possible, with the old target back in its place. A folder that still has
+     * content is never replaced.
+     */
+    private static boolean moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // list returns null for a regular file.
+        String[] children = target.list();
+        if (!target.exists() || (children != null && children.length > 0)) {
+            return false;
+        }
+        // Only the unused name is wanted, since a folder cannot be renamed onto a file.
+        File aside = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
     }
 
     public static void deleteFolderFile(boolean isDeleteFolder) {
